The volume test contradicts itself. After the splash it asserts full volume (100), and then the first right press in the shared volume walk expects 44. Later in the same walk it expects a right press at 100 to stay at 100. Both cannot hold, so the test can never pass as written.

The walk should start from whatever level the sound screen opens with. It should step down to mute and back up, and use only the steps the test already describes. The test should also check that the level set on the set-up screen carries over to the menu's SOUND entry and survives leaving it.

The helper that walks the volume, stepVolume, takes no argument and starts with a right press, asserting 44. Its own comment describes a walk that starts from silence: right three times to 44, 72 and 100, once more to stay at 100, then left down to 0 and mute. That matches the second caller in volumeStepsAndMutes. There the helper runs on the menu's SOUND screen after the first walk has left the volume at 0 and muted. A right press from 0 landing on 44 is exactly what the helper expects there.

The first caller is the problem. volumeStepsAndMutes paints twelve frames, calls assertVolume(100, false), and calls stepVolume straight after. So the helper's first right press happens at volume 100 and is asserted to give 44. A few lines further on, the helper presses right twice and asserts 100, and its comment says the fourth press leaves the volume at 100. The same code therefore expects a right press at 100 to give 44 the first time and to give 100 later on.

Under the comment's own rule, steps of 28 capped at 100, the first expectation is wrong. The test fails at the first assertVolume inside the first call. The capping, the mute behaviour and the menu half of the test are never reached. That is the bug: the helper silently assumes the volume it starts from.

Concretely, the present lines give this. Starting at 100, press right, and assertVolume(44, false) is checked against midlet.volume. If the game caps correctly, the volume is 100, so the assertEquals fails. Starting at 0 in the second call, the same right press gives 44 and the walk succeeds. The helper works for one caller and not the other.

One way out is to drop the assertVolume(100, false) after the splash, or to press left a few times before the first call. That would hide the starting level or bury the downward walk in the caller. I would rather tell the helper where it starts.

stepVolume takes the starting level as a parameter. It asserts that level first, muted exactly when it is 0. It walks left down to 0, asserting each level on the way. Then it runs the walk the comment already describes: right to 44, 72, 100, once more to stay at 100, and left back down to 0 with the cross. The first call passes 100 and the second passes 0. The walk always ends at 0 muted, as it does today, so the state the rest of volumeStepsAndMutes sees is unchanged.

To avoid spelling the ladder out three times, the levels 0, 44, 72 and 100 go into one int array next to the colour constants, in the order right presses step through them. The helper finds the starting level in it by walking down from the top while the entry differs from the argument and the index is above 0. It then asserts that the entry found equals the argument. A level outside the ladder therefore fails with a clear assertEquals instead of an index error.

From there, three loops do the work. The first runs downwards from one below the found index and presses left. The second runs upwards from index 1 and presses right. The third runs downwards from the second-highest index and presses left. Each press is asserted with the mute flag set only at index 0. The extra right press at the top sits between the second and third loops and asserts 100.

With the new lines, starting at 100 gives these checks in turn: 100 unmuted, then left to 72, 44 and 0 muted. Then right to 44, 72 and 100, right again still 100, and left to 72, 44 and 0 muted. Starting at 0 gives 0 muted first. The first loop does not run because the index drops to -1, and the rest is the same upward and downward walk.

Every transition used here is already asserted somewhere in the present test: left from 100 to 72, left from 72 to 44, left from 44 to 0 with the cross, right from 0 to 44 without it, and the cap at 100. So the expectations the test places on the game do not grow. Only the impossible one goes.

Nothing is loosened. The old helper asserted after the first, second and fourth right presses but not after the third, because it pressed right twice in one call. The upward loop now asserts after each press, including the one that first reaches 100. The downward walk from 100 at the start of the first call adds assertions the old code never made at all.

The menu half of volumeStepsAndMutes deserves a little more while I am there. Passing 0 to the second call makes the helper assert, on opening the SOUND screen, that the level the set-up screen left behind (0, muted) is the one shown. Before, that was only implied by the first right press.

After Back and the label check, Fire selects SOUND again, because the cursor stays on the entry that was opened, as the other tests rely on. Then assertVolume(0, true) checks that leaving the screen kept the level. A final Back returns to the menu with the labels and the cursor on index 2 checked. That pins down that the SOUND entry keeps both the volume and the cursor across a visit.

The helper's comment and the comment in the test are rewritten so they describe the walk from a given start and the carry-over checks, and no longer promise a walk that only starts from 0. assertVolume itself and its pixel checks stay exactly as they are.

@@ -23,6 +23,12 @@
      */
     private static final int WHITE = 0xFFFFFF, GREEN = 0x00FF00, CROSS = 0xE00000, EXIT_QUESTION = 0x2040A0;
 
+    /**
+     * The volume levels in the order right presses step through them: 0 with the mute cross, then
+     * steps of 28 from 44 up to the cap of 100.
+     */
+    private static final int[] LEVELS = { 0, 44, 72, 100 };
+
     private Phone phone;
 
     private Krrish midlet;
@@ -59,23 +65,34 @@
     }
 
     /**
-     * Right three times (44, 72, 100) and once more (still 100), then left down to 0 and mute.
-     */
-    private void stepVolume() throws Exception {
-        // The test expects steps of 28 capped at 100, and a left press from 44 to go straight to 0
-        // with the mute cross.
+     * Starting at the level from, left down to 0 and mute, then right three times (44, 72, 100)
+     * and once more (still 100), then left down to 0 and mute again.
+     */
+    private void stepVolume(int from) throws Exception {
+        // The test expects steps of 28 capped at 100, a left press from 44 to go straight to 0
+        // with the mute cross, and a right press from 0 to come back at 44 without it. The walk
+        // starts at whatever level the screen opens with, so it must not assume that the first
+        // right press raises the volume.
+        int level = LEVELS.length - 1;
+        while (level > 0 && LEVELS[level] != from) {
+            level--;
+        }
+        assertEquals(from, LEVELS[level]);
+        assertVolume(from, level == 0);
+        for (level--; level >= 0; level--) {
+            phone.press(midlet.keyLeft);
+            assertVolume(LEVELS[level], level == 0);
+        }
+        for (level = 1; level < LEVELS.length; level++) {
+            phone.press(midlet.keyRight);
+            assertVolume(LEVELS[level], false);
+        }
         phone.press(midlet.keyRight);
-        assertVolume(44, false);
-        phone.press(midlet.keyRight);
-        assertVolume(72, false);
-        phone.press(midlet.keyRight, midlet.keyRight);
         assertVolume(100, false);
-        phone.press(midlet.keyLeft);
-        assertVolume(72, false);
-        phone.press(midlet.keyLeft);
-        assertVolume(44, false);
-        phone.press(midlet.keyLeft);
-        assertVolume(0, true);
+        for (level = LEVELS.length - 2; level >= 0; level--) {
+            phone.press(midlet.keyLeft);
+            assertVolume(LEVELS[level], level == 0);
+        }
     }
 
     @Test
@@ -169,19 +186,26 @@
     @Test
     public void volumeStepsAndMutes() throws Exception {
         start();
-        // Twelve paints take the splash to the sound set-up at full volume. Fire, a paint and Fire
-        // then reach the menu, whose SOUND entry must step the same way.
+        // Twelve paints take the splash to the sound set-up at full volume, so the walk there
+        // starts at 100. Fire, a paint and Fire then reach the menu, whose SOUND entry must step
+        // the same way.
         phone.paint(12);
-        assertVolume(100, false);
-        stepVolume();
-        phone.press(midlet.keyFire);
-        phone.paint(1);
-        phone.press(midlet.keyFire);
-
+        stepVolume(100);
+        phone.press(midlet.keyFire);
+        phone.paint(1);
+        phone.press(midlet.keyFire);
+
+        // The SOUND entry must open at the level the set-up screen left (0, muted), and keep it
+        // after Back and a second visit, with the cursor still on SOUND.
         select(2);
-        stepVolume();
+        stepVolume(0);
         phone.press(midlet.keyRightSoft);
         phone.assertLabels("NEW GAME", "INFO", "SOUND");
+        select(0);
+        assertVolume(0, true);
+        phone.press(midlet.keyRightSoft);
+        phone.assertLabels("NEW GAME", "INFO", "SOUND");
+        assertEquals(2, midlet.menuScreen.selectedIndex);
     }
 
     @Test
